Two things make the application class awkward to maintain. Each view model registration states its class as a map key and then builds the object separately, and the compiler never checks that the two agree. A copied entry with the wrong key compiles and only fails when a screen opens. In addition, onCreate mixes setting up the fields activities read with all the view model wiring. Registrations should repeat less and a mismatched one should not compile, and startup should read as a short sequence. Activities must see the same fields, view models and creation order as now.

The registrations sit in one map typed as Class<out ViewModel> to Provider<ViewModel>. Every entry has the same shape: a class literal, the infix to, and a Provider lambda. The key side accepts any view model class and the value side accepts a lambda returning any view model, so nothing connects them. The correspondence between key and product is kept by eye alone, five times over.

The failure this permits is easy to picture. Suppose someone adds an entry by copying the first one and ends up with EventViewModel::class.java to Provider { editProfilePresenterFactory.get() }. With the present lines that compiles, because the presenter is registered here as a view model and Provider<ViewModel> asks for nothing narrower. Whoever asks the factory for EventViewModel then gets an EditProfilePresenter, probably surfacing as a ClassCastException in the activity, well away from the line that is wrong.

The cure is to let one type parameter supply both halves. A private inline function with a reified T bounded by ViewModel can take a lambda returning T and give back the pair of T::class.java and a Provider that calls the lambda. The copied mistake becomes viewModelEntry<EventViewModel> { editProfilePresenterFactory.get() }, and the compiler rejects it because the lambda must return an EventViewModel. For a correct entry such as ChatDetailViewModel, the key is still ChatDetailViewModel::class.java and each get() still runs the constructor call again, so two calls give two view models, as they do now.

I want the type argument written out at each registration even though Kotlin could infer it from the lambda. With inference the key would follow whatever the lambda happens to return, so the copied mistake would quietly register the presenter a second time. Stating the type keeps the intended key visible and makes the body answer to it. This does require the get() of the two factory objects to be declared with the concrete types; their names and use suggest that it probably is, and compiling will settle it.

The helper's return type stays deliberately wide: Pair<Class<out ViewModel>, Provider<ViewModel>>. The map is handed to ViewModelFactoryProvider.create, and a Java-style Provider<ViewModel> is invariant, so a pair carrying Provider<EventViewModel> would not fit the map it has today. Because the helper already fixes both types, mapOf no longer needs its own type arguments and infers exactly the map type it spells out now.

The lambda parameter is noinline, since it is kept inside the Provider and called later rather than run on the spot. A crossinline parameter would serve too and save one small object per entry, but with five entries built once at startup that is not worth weighing, and a stored function is the plainer thing to read. What matters is that create() runs inside the Provider and not while the map is being filled; otherwise every view model would be built at startup and then reused.

The second part is onCreate itself. After exceptionHandler is set it goes straight on to preferencesManager, coloringUseCase, chatsRepository and the rest, which are locals, and only at the very end assigns viewModelFactory. Everything from preferencesManager onwards exists to produce that one value. So I give that stretch its own private function returning a ViewModelFactory, and onCreate finishes with the assignment. I considered turning those locals into private fields, but that would widen their scope for no gain; the providers capture them perfectly well from a function body.

Order is the point to watch. The new function reads eventsRepository, userRepository and exceptionHandler from lateinit fields, so calling it any earlier could throw UninitializedPropertyAccessException. Calling it as the last statement keeps the construction sequence as it is: the fields first, then preferencesManager and its neighbours, then the map, then the factory. Inside a member function this is still the application, so PreferencesManager(this) and ColoringUseCase(this) receive the same context.

Nothing changes for callers. EventHost and EditProfileActivity cast the application to DravonoApp, and every public field keeps its name and type; both new functions are private. The two comments that describe the flow do need care: the file header should say where registration happens and where the key comes from, and the remark by the final get() should say that onCreate keeps the result, since the function now only returns it.

The compile-time guarantee needs no runtime test, but the behaviour around it deserves one. After onCreate, a test should ask viewModelFactory for each of the five registered classes and check that the result is an instance of the class requested. It should also ask twice for ChatDetailViewModel, ProductDetailViewModel and ProgramDetailsViewModel and expect different instances, which would catch a helper that calls create() too early. Since these objects take a real application, it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds the app's shared objects once in onCreate and wires them into view model providers.
  * Repositories, the exception handler and the tracker sit in public lateinit fields that
  * activities read through the application; the rest live only as locals captured by the providers.
- * All registered view model classes go into one map keyed by class, which becomes
- * viewModelFactory, the factory activities pass to ViewModelProvider.
+ * createViewModelFactory, the last step of onCreate, registers all view model classes in one map
+ * keyed by class, which becomes viewModelFactory, the factory activities pass to ViewModelProvider.
+ * Each entry is made by viewModelEntry, so its key and the view model it builds share one type.
  */
 package com.dravono.apps.android
 
@@ -63,6 +64,15 @@
         eventsRepository = EventsRepository(coreApi, database.eventDao())
         userRepository = UserRepository(this, coreApi)
         exceptionHandler = ExceptionHandler(this)
+        // Comes last: the view models are wired from the fields set above.
+        viewModelFactory = createViewModelFactory()
+    }
+
+    /**
+     * Builds the parts that only the view models need and registers every view model class.
+     * Reads the lateinit fields, so onCreate calls it once they are all set.
+     */
+    private fun createViewModelFactory(): ViewModelFactory {
         val preferencesManager = PreferencesManager(this)
         val coloringUseCase = ColoringUseCase(this)
         val chatsRepository = ChatsRepository(coreApi)
@@ -84,26 +94,36 @@
         // view model then, sharing the repositories, use cases and handler made above, but making
         // fresh helpers such as SectionsGenerator, ChatApiFacade, BookmarkProductUseCase,
         // ProgramSectionGenerator and DateProvider.
-        val viewModels = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            EventViewModel::class.java to Provider { eventViewModelFactory.get() },
-            EditProfilePresenter::class.java to Provider { editProfilePresenterFactory.get() },
-            ChatDetailViewModel::class.java to Provider {
+        val viewModels = mapOf(
+            viewModelEntry<EventViewModel> { eventViewModelFactory.get() },
+            viewModelEntry<EditProfilePresenter> { editProfilePresenterFactory.get() },
+            viewModelEntry<ChatDetailViewModel> {
                 // Gets the same BookmarkProgramUseCase instance as the program view model.
                 ChatDetailViewModel(chatsRepository, exceptionHandler, ChatApiFacade(coreApi), Schedulers.io(), bookmarkProgramUseCase, eventsRepository)
             },
-            ProductDetailViewModel::class.java to Provider {
+            viewModelEntry<ProductDetailViewModel> {
                 ProductDetailViewModel(SectionsGenerator(), exceptionHandler, eventsRepository, appStateManager, preferencesManager,
                     analytics, bookmarkExhibitorUseCase, BookmarkProductUseCase(eventsRepository), Schedulers.io(), AndroidSchedulers.mainThread())
             },
-            ProgramDetailsViewModel::class.java to Provider {
+            viewModelEntry<ProgramDetailsViewModel> {
                 // Shares one BookmarkExhibitorUseCase and one DravonoAnalytics with the product
                 // view model.
                 ProgramDetailsViewModel(eventsRepository, userRepository, exceptionHandler, bookmarkExhibitorUseCase, bookmarkProgramUseCase,
                     appStateManager, preferencesManager, ProgramSectionGenerator(), Schedulers.io(), analytics, DateProvider())
             }
         )
-        // The map is handed on as a lambda, and the result of get() is kept as the one factory for
-        // the whole app.
-        viewModelFactory = ViewModelFactoryProvider.create { viewModels }.get()
+        // The map is handed on as a lambda, and onCreate keeps the result of get() as the one
+        // factory for the whole app.
+        return ViewModelFactoryProvider.create { viewModels }.get()
     }
+
+    /**
+     * Pairs the class of T with a Provider that calls create on every get(). Name T at the call
+     * instead of leaving it to be inferred: the compiler then rejects a create that builds some
+     * other view model than the one registered.
+     */
+    private inline fun <reified T : ViewModel> viewModelEntry(
+        noinline create: () -> T
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        T::class.java to Provider<ViewModel> { create() }
 }
